The section list tests check the intent of a single tapped row (position 2) and open the page only for the last row. A click handler that sends a fixed or wrong position for other rows, or a page that mishandles position 0, would still pass. Every row and the first page should be checked.

Today `tappingATitleOpensItsSection` taps row 2 and asserts that the intent targets `Webview_Activity` with a `POS` extra of 2. `sectionPageShowsTitleAndItsAsset` taps the last row and checks the title and loaded URL on the page it opens. Between them, the position is only pinned for two rows. A handler that always puts 2 in the intent passes the first test. The page test would also pass if the activity treated position 0 as special, for example as "no extra". So the coverage checks samples, not the rule that each row opens its own section.

I want two new cases. The first loops over every position in `titles`, taps the row with `tapRow`, and asserts the component and `POS == i`. `tapRow` already scrolls and idles before clicking, so rows off screen get a view holder. It uses `getNextStartedActivity`, which takes each intent off the shadow's queue, so each turn of the loop sees only its own intent. The second case opens the page for row 0, the other end of the array. It checks that the title is `titles[0]` and the URL is `file:///android_asset/0.html`. I keep the existing tests unchanged instead of turning them into loops. They still document the flag check and the asset sweep, and separate tests show which end fails.

For example, if the click handler always put 2: today row 2 gives 2 and passes. The new loop fails at i = 0, expecting 0 and getting 2. If the page mapped position 0 wrongly, today only the last row is opened and nothing catches it. The new case expects `0.html` and the first title.

The new page test is declared `throws IOException`, like the existing page test. `AppRun.open` probably throws nothing stronger, since that test compiles with only that clause. The loop asserts only the component and the extra. The new-task flag is already pinned for row 2, and repeating it would not test anything new. No other code needs to change.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnPosition() {
+        // One sampled row cannot tell a per-row position from a fixed one.
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = tapRow(i);
+            assertEquals(Webview_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("POS", -1));
+        }
+    }
+
+    @Test
     public void sectionPageShowsTitleAndItsAsset() throws IOException {
         int last = titles.length - 1;
         // The last row checks the far end of both the title array and the asset names.
@@ -86,6 +96,15 @@
     }
 
     @Test
+    public void firstSectionPageShowsFirstTitleAndAsset() throws IOException {
+        // Row 0 checks the near end, where a missing extra and position 0 look alike.
+        Webview_Activity page = (Webview_Activity) AppRun.open(tapRow(0));
+        assertEquals(titles[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/0.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backFinishesListAndOpensHome() {
         list.onBackPressed();
         assertTrue(list.isFinishing());
